A LazyAnnotationDescriptor captures the first argument of its source annotation, yet its own a() always reports an empty map. The only way to get value arguments out is to write another subclass that overrides a(). We want whoever creates a descriptor to be able to say how that first argument becomes value arguments, including for annotations that have no argument but need fixed values. The work should wait until the arguments are first asked for, and the outcome should be kept. Descriptors created the way they are today must keep reporting no arguments, and existing overrides must keep working.

The class holds two facts that do not meet. It has a public field firstArgument of type w00.b_2, and it has a(), whose whole body is a return of b0.d. So the descriptor knows what was written in the source annotation and still tells every reader that there are no value arguments. The header comment says as much: a() is empty here, and subclasses are expected to override it.

That is workable for one annotation and poor as a general rule. DeprecatedAnnotationDescriptor exists as a subclass and overrides a(). JavaAnnotationMapping also creates the base class directly with a context, an annotation and a name, and for that descriptor the captured argument never reaches a(). Any further annotation whose argument matters needs a class of its own, although the only thing that differs is a conversion from one w00.b_2 to a map.

I want that conversion to be something the creator hands over. A small nested interface, ArgumentTranslator, with a single method from the first argument to the same map type that a() returns is enough. A second constructor takes it as a fourth parameter. The three-parameter constructor stays and delegates with null, so present callers and the super calls of subclasses still resolve to the signature they use now. I prefer a nested interface to java.util.function.Function because it gives the nullable argument and the repeat-call rule a place to be written down, and because the generic map type would be clumsy to spell at each creation site.

The alternative the code itself suggests is to keep adding subclasses, or to turn a() into a template method with a protected hook. Both still cost a class per annotation. Reading the argument inside the base class is no better: the base class would have to know how each annotation names and shapes its values, which is precisely what varies between them. Subclassing remains available for cases that want it, since a() stays non-final and an override simply never reaches the translator.

The timing matters. The class already treats its type as lazy through typeLazy, and converting an argument probably touches the module as well, so calling the translator in the constructor would undo that. I run it on the first call of a() and keep the map in a volatile field. I considered the lazy facility behind typeLazy, but that would probably need another helper in the manner of TypeComputer, and a field is simpler. I also decided against a lock on the descriptor: a translator may well take locks of its own while it resolves things, and holding ours around unknown code invites a deadlock. The price is that two threads racing for the first access may both run the translator, so the interface comment requires the same result each time.

Two null cases need a decision. The first argument can be null, for instance when the descriptor is made without a source annotation. I still call the translator then, because an annotation with no argument in Java may need a fixed value on the Kotlin side, and skipping the call would rule that out. A null result, on the other hand, means there is nothing to report, and I turn it into b0.d before storing it. That keeps a() from returning null, and it also means the stored field is never null after a run, so a translator with nothing to say is not asked again on every later call.

Take an annotation written with the single argument "x". Under the present lines firstArgument holds the element for "x" and a() gives the empty map, whatever the creator would have liked. Under the new lines, a descriptor made with three parameters gives the same empty map, because the translator is null and a() returns b0.d at once. Made with a translator that puts the element under a name such as value, a() gives a map with that one entry, and a second call returns the same map object without running the translator again.

For a null annotation the present a() is empty too. With a translator that ignores its parameter and returns one constant entry, the new a() reports that entry. With a translator that returns null for a null argument, it reports the empty map.

Tests should pin down that the three-parameter form still reports an empty map, that the translator has not run after construction, and that it runs once for two sequential calls and receives exactly firstArgument. They should also cover the null argument, the null result, and a subclass override winning over the base behaviour. The header comment has to change as well, since its claim that a() is empty here would only hold when no translator is given.

@@ -1,8 +1,9 @@
 /*
  * An annotation descriptor whose name is fixed at construction, while TypeComputer resolves its
  * type lazily from the module by that name. The constructor also captures the source element, the
- * first argument and the external flag. Subclasses such as DeprecatedAnnotationDescriptor override
- * a(), which is empty here.
+ * first argument and the external flag. The value arguments come from an optional
+ * ArgumentTranslator that runs on first access; without one a() is empty here. Subclasses such as
+ * DeprecatedAnnotationDescriptor override a() instead.
  */
 package app.annotations;
 
@@ -21,6 +22,14 @@
 import rz.u_2;
 
 public class LazyAnnotationDescriptor implements i00.c_2, r00.g {
+    // Turns the captured first argument into the value arguments that a() reports. It may run more
+    // than once when threads race for the first access, so it must give the same result each time.
+    public interface ArgumentTranslator {
+        // firstArgument is null when the source annotation is missing or has no arguments.
+        // A null result means that there is nothing to report.
+        Map<f10.f, k10.g<?>> translate(w00.b_2 firstArgument);
+    }
+
     public final f10.c_2 fqName;
 
     public final v10.i typeLazy;
@@ -30,9 +39,23 @@
     public final r0 sourceElement;
     public final boolean ideExternal;
 
+    // Null when the descriptor reports no value arguments of its own.
+    private final ArgumentTranslator argumentTranslator;
+
+    // Null until the translator has run; never null afterwards.
+    private volatile Map<f10.f, k10.g<?>> translatedArguments;
+
     public static final yz.j<Object>[] delegatedProperties = {c0.c(new u_2(c0.a(LazyAnnotationDescriptor.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
 
+    // Creates a descriptor without value arguments, unless a subclass overrides a().
     public LazyAnnotationDescriptor(s00.g context, w00.a_2 annotation, f10.c_2 qualifiedName) {
+        this(context, annotation, qualifiedName, null);
+    }
+
+    // Creates a descriptor whose value arguments are translated from the first argument on demand.
+    public LazyAnnotationDescriptor(s00.g context, w00.a_2 annotation, f10.c_2 qualifiedName,
+            ArgumentTranslator argumentTranslator) {
+        this.argumentTranslator = argumentTranslator;
         this.fqName = qualifiedName;
         s00.c_2 c2 = context.a;
         r0 source;
@@ -58,7 +81,19 @@
 
     @Override
     public Map<f10.f, k10.g<?>> a() {
-        return b0.d;
+        if (this.argumentTranslator == null) {
+            return b0.d;
+        }
+        Map<f10.f, k10.g<?>> arguments = this.translatedArguments;
+        if (arguments == null) {
+            // No lock is held here, as the translator may take locks of its own.
+            arguments = this.argumentTranslator.translate(this.firstArgument);
+            if (arguments == null) {
+                arguments = b0.d;
+            }
+            this.translatedArguments = arguments;
+        }
+        return arguments;
     }
 
     @Override
